A menu slot's close behaviour can be set but never taken back. Actions and commands can be cleared for a whole slot or dropped for a single click type, but close flags have no matching way to be cleared or removed. Placing a new item over an occupied slot also resets its actions, commands and editable flag while leaving its close flags in place. A rebuilt slot can then still close the menu on click even though nothing asked it to. Close flags should be clearable per slot and per click type, and replacing or clearing a slot should reset them along with everything else.

The menu keeps four kinds of per-slot state: actions, commands and close flags, each held per click type in lazily made inner maps, and an editable flag per slot. Actions and commands each have a whole-slot clear and a single-click remove. The editable flag has a clear. Close flags have a setter, a has-check and a getter, but no way to take one away again. The only way to cancel a close is to overwrite it with false. That leaves a stored entry behind, so `hasClose` keeps returning true for a click that was never meant to close anything.

The bigger effect is in `clearSlot`. Its doc comment calls it four steps: item, actions, commands, editable. `setItem` relies on it whenever the target slot already holds an item, and both comments promise that placing an item wipes the slot's behaviour so it has to be set again afterwards. The close flags fall outside that promise. Take `setClose(4, true)`, then `setItem(4, a)`, then later `setItem(4, b)` to rebuild the slot. Today the second `setItem` clears the item, the actions, the commands and the editable flag, but `getClose(4, ClickType.LEFT)` still returns true and `hasClose(4, ClickType.LEFT)` stays true. The click listener checks `hasClose` and then `getClose`, so a left click on the rebuilt slot still closes the menu. With the change, the same sequence leaves slot 4 with no close entry, `hasClose` returns false and `getClose` falls back to false.

I add the two missing operations and shape them exactly like their action and command counterparts, since the class is built on that symmetry. The whole-slot clear drops the inner map for the slot only if one exists. The next access through `getCloseFlags` recreates an empty one via `ensureCloseFlags`, just as the comment on `clearActions` explains for actions. The single-click remove first checks `hasClose` and then removes the entry from the inner map. The new pair sits right after `removeCommand`, so the three pairs read in the same order as their setters.

`clearSlot` then gains a fifth step that clears the close flags. Its comment about the order not mattering stays true, because the close-flag map is separate from the inventory, the action and command maps, and the editable map. Only the count in the comment changes. The class header and the comment inside `setItem` both list what a replaced slot loses, so I add close flags to both lists. Otherwise they would describe the old behaviour.

I considered making `setClose` with false remove the entry instead of storing it. That would change what `hasClose` reports for an explicit false, and it would quietly alter a setter that callers already use. It is also not the gap here. Explicit removal plus resetting on slot replacement covers the missing operations and the stale state without touching any existing result.

On edge cases: the single-click remove goes through `hasClose`, which goes through `getCloseFlags`, so calling it on a slot with no entries registers an empty inner map. That is the same side effect `removeAction` and `removeCommand` already have. Neither new method checks the slot range, matching the other clear and remove methods. Clearing a slot that never had close flags does nothing. Removing one click type leaves the others set by a null fan-out intact. After `setClose(2, true)` and then removing `ClickType.RIGHT`, a right click reads false while a left click still reads true.

Callers that place items only on empty slots, like the blank filler loop guarded by `hasItem`, never reach `clearSlot` through `setItem` and behave as before. The click listener already treats a missing close flag as "do not close", so slots that lose their flags simply stop closing. The close listener and the open-sound handling are unaffected.

A test should pin down several things. Setting a close flag and then placing a second item over the first must leave `hasClose` false for every click type. Calling `clearSlot` directly must do the same. The single-click remove must drop only the named click type after a fan-out. And `getClose` must read false after either removal.

@@ -5,8 +5,8 @@
  * close action, and click and open sounds. Setters return the menu so calls chain, and each
  * per-slot setter ignores slots outside 0 to inventory size minus one. Inner per-slot maps are
  * created lazily on first access, so lookups never meet a null inner map. Placing an item on an
- * occupied slot first wipes that slot's item, actions, commands and editable flag, so behavior
- * must be set after the item.
+ * occupied slot first wipes that slot's item, actions, commands, close flags and editable flag,
+ * so behavior must be set after the item.
  */
 package com.torvovan.armoredblock.model;
 
@@ -91,8 +91,8 @@
 	public final InventoryMenu setItem(int slot, ItemStack item) {
 		
 		// Invalid slots are ignored silently. Clearing an occupied slot resets its actions,
-		// commands and editable flag too, so setAction(3, "x") followed by setItem(3, a) over an
-		// existing item leaves slot 3 with no action.
+		// commands, close flags and editable flag too, so setAction(3, "x") followed by
+		// setItem(3, a) over an existing item leaves slot 3 with no action.
 		if (this.isValidSlot(slot)) {
 			
 			if (this.getInventory().getItem(slot) != null) {
@@ -443,6 +443,25 @@
 		return this;
 	}
 	
+	public final InventoryMenu clearCloseFlags(int slot) {
+		
+		if (this.closeFlags.containsKey(slot)) {
+			
+			this.closeFlags.remove(slot);
+		}
+		
+		return this;
+	}
+	public final InventoryMenu removeClose(int slot, ClickType click) {
+		
+		if (this.hasClose(slot, click)) {
+			
+			this.getCloseFlags(slot).remove(click);
+		}
+		
+		return this;
+	}
+	
 	public final InventoryMenu clearEditable(int slot) {
 		
 		if (this.hasEditable(slot)) {
@@ -454,13 +473,14 @@
 	}
 	
 	/**
-	 * The four steps touch separate state, so their order does not matter.
+	 * The five steps touch separate state, so their order does not matter.
 	 */
 	public final InventoryMenu clearSlot(int slot) {
 		
 		this.clearItem(slot);
 		this.clearActions(slot);
 		this.clearCommands(slot);
+		this.clearCloseFlags(slot);
 		this.clearEditable(slot);
 		
 		return this;
